Each product row on this list has a quantity picker beside its checkbox, but the list only records which rows are ticked. The picker gets no choices from the list, and whatever is picked is neither kept nor available to the screen using it. Each row should offer quantities 1 to 10. A ticked row starts at 1, keeps its own quantity while the list scrolls, and lets other screens read it by row position. An unticked row should show 1, be locked, count as 0, and forget its earlier quantity. Ticking itself must keep working as it does today.

The adapter looks up three views for a new row, among them spnrQty, and puts them in the ViewHolder. The checkbox then gets a click listener that adds the position to checkedPos or takes it out, and the text view gets its product name. The spinner gets nothing: no entries, no listener and no selection. The class comment reflects this, since it speaks only of checked positions.

The consequence is easy to trace. Suppose the spinner has entries from its layout, which still has to be checked, and the user ticks row 3 and picks 4. Under the present lines checkedPos becomes [3] and the 4 lives only inside the spinner widget. When that view is recycled for row 15, the holder is reused and the name is replaced, but the spinner still shows 4 against a product nobody chose it for. If the layout gives no entries, the picker is simply empty. Either way, code that reads checkedPos learns that row 3 is wanted and never how many.

I want the quantity to follow the pattern the class already uses for checks: state held outside the views, keyed by position, and written back to the row on every bind. A static map beside checkedPos does that. It has to be static because checkedPos is static and shared by every instance; a quantity kept on one adapter while its tick outlives that adapter would fall out of step. I keep the map private and offer a static getSelectedQty, because a ticked row may have no entry in the map, and each caller would otherwise need its own rule for that case.

The alternative I consider is turning checkedPos itself into a map from position to quantity. It would be tidier in isolation, but checkedPos is a public list, and other screens probably iterate over it or clear it. Changing its type would break them for no gain to the user, so it stays an ArrayList of Integer with the same contents as now.

A static map brings a staleness risk. Another screen probably empties checkedPos between uses, and it cannot know that a second collection needs emptying too. So I make the tick decide whether a quantity counts at all. getSelectedQty returns 0 whenever the position is not in checkedPos, whatever the map holds, and ticking a row always stores a fresh 1. An old 4 left over from an earlier list therefore cannot reappear when the user ticks the same position again. The remaining gap is outside code that empties checkedPos and then puts a position back by itself; that would pick up the old quantity, and it is worth checking whether any caller does so.

Locking the picker on an unticked row follows from the same rule. If it stayed active, a user could pick 5 on a row that counts for nothing, and the choice would vanish on the next bind. With the spinner disabled and showing 1, what is displayed and what is stored cannot disagree. This is a visible difference for users, who now have to tick a product before setting its quantity, which is why the request says so plainly.

The click listener has a trap. holder is a field of the adapter, reassigned on every getView call, so by the time a click arrives it refers to whichever row was bound last. Using holder.spnrQty inside onClick would unlock the wrong row's picker. I take the spinner into a local variable during the bind, and the listener captures that together with pos. Updating this one spinner directly is also lighter than calling notifyDataSetChanged, which would rebind every visible row for a change that concerns one.

The spinner's selection callback needs equal care, because Android delivers it after layout and for programmatic selections as well as for user picks. On each bind I therefore install a listener for the new position first and then set the selection from the stored state. A late callback reaches the listener for the current row and reports the selection just written, so it stores a value that is already right. The listener also ignores rows that are not in checkedPos, so resetting an unticked picker to 1 records nothing.

The opposite case matters too. When a recycled spinner moves between two rows that both show the first entry, there is no selection change and so probably no callback. I cannot rely on the callback to record the starting quantity. Storing 1 at the moment of ticking covers that, and the fallback of 1 in getSelectedQty covers positions that other code puts in checkedPos directly.

The entries come from a small ArrayAdapter of integers built once per inflated row, using the platform's standard spinner layouts. They run from 1 up to MAX_QTY, which is 10, so entry i stands for quantity i + 1. That arithmetic only holds if the adapter owns the entries, so it sets them even if the layout declares some; any such list gives way to 1 to 10. Showing an unticked row needs a floor, since a quantity of 0 minus one would give entry -1, and Math.max brings that to entry 0.

With the new lines the same example runs differently. Ticking row 3 gives checkedPos [3] and quantity 1, and the picker unlocks. Picking 4 selects entry 3, the listener stores 4, and getSelectedQty(3) returns 4. When the view is reused for an unticked row 15, the picker goes to entry 0 and locks, and getSelectedQty(15) returns 0. Scrolling back to row 3 selects entry 3 again. Unticking row 3 drops its entry, and ticking it once more starts from 1.

A test should pin down exactly those transitions: 0 before a tick, 1 after it, the picked value after a selection, 0 again after unticking, and 1 rather than the old value after ticking again. It should also rebind one view from a ticked row to an unticked one and back, checking both the selection and the enabled state. A last case should empty checkedPos from outside and confirm that the quantity reads as 0. The class comment also has to mention quantities, since a description covering only checks would no longer be complete.

@@ -1,8 +1,10 @@
 /*
- * Shows product names with a checkbox on each row and records the checked positions in the static
- * checkedPos list. A checkbox click adds or removes its position there. Each bind sets the
- * checkbox from that list, so checks survive view recycling. Because the list is static, every
- * instance shares it and it outlives any one adapter.
+ * Shows product names with a checkbox and a quantity spinner on each row. The checked positions are
+ * recorded in the static checkedPos list and their quantities in the static selectedQty map. A
+ * checkbox click adds or removes its position in both. Each bind sets the checkbox and the spinner
+ * from them, so checks and quantities survive view recycling. Because both are static, every
+ * instance shares them and they outlive any one adapter. A quantity counts only while its position
+ * is in checkedPos.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -19,12 +23,15 @@
 import in.fenterio.chemist.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConnectedForChemistDetailsMyConnectionsAdapter extends BaseAdapter {
     Context ctx;
     ArrayList<String> alProductName;
     ViewHolder holder;
     public static ArrayList<Integer> checkedPos = new ArrayList<>();
+    private static final int MAX_QTY = 10;
+    private static HashMap<Integer, Integer> selectedQty = new HashMap<>();
 
     public ConnectedForChemistDetailsMyConnectionsAdapter(Context ctx, ArrayList<String> alProductName) {
         this.ctx = ctx;
@@ -52,6 +59,30 @@
         Spinner spnrQty;
     }
 
+    // Quantity picked for the row at pos, or 0 if that row is not checked.
+    public static int getSelectedQty(int pos) {
+        if (!checkedPos.contains(pos)) {
+            return 0;
+        }
+        Integer qty = selectedQty.get(pos);
+        return qty == null ? 1 : qty;
+    }
+
+    private ArrayAdapter<Integer> newQtyAdapter() {
+        ArrayAdapter<Integer> qtyAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item);
+        qtyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (int qty = 1; qty <= MAX_QTY; qty++) {
+            qtyAdapter.add(qty);
+        }
+        return qtyAdapter;
+    }
+
+    // Entry 0 of the spinner is quantity 1. An unchecked row shows 1 and is locked.
+    private void showQty(Spinner spnrQty, int pos) {
+        spnrQty.setSelection(Math.max(getSelectedQty(pos) - 1, 0));
+        spnrQty.setEnabled(checkedPos.contains(pos));
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup vGroup) {
         holder = null;
@@ -67,10 +98,14 @@
             holder.spnrQty = view.findViewById(R.id.spnrQty);
 
             holder.cbConForChemist.setTag(pos);
+            holder.spnrQty.setAdapter(newQtyAdapter());
         } else {
             holder = (ViewHolder) view.getTag();
             view.setTag(holder);
         }
+
+        // The holder field moves on to the last bound row, so the listeners need this row's spinner.
+        final Spinner spnrQty = holder.spnrQty;
 
         holder.cbConForChemist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +116,15 @@
                 // The click has already toggled the box, so isChecked gives the new state.
                 if(((CheckBox) view).isChecked()){
                     checkedPos.add(pos);
+                    selectedQty.put(pos, 1);
                 }else{
                     // indexOf boxes pos and returns its index, which remove(int) then drops. For
                     // example, with checkedPos [3, 7], unchecking row 7 gives index 1 and leaves
                     // [3].
                     checkedPos.remove(checkedPos.indexOf(pos));
+                    selectedQty.remove(pos);
                 }
+                showQty(spnrQty, pos);
 
             }
         });
@@ -104,6 +142,22 @@
         holder.tvProductName.setTextColor(Color.BLACK);
         holder.tvProductName.setText(alProductName.get(pos));
 
+        // setSelection also reaches this listener, after layout. It is replaced before showQty so
+        // that such a late call stores this row's own quantity under this row's position.
+        spnrQty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+                if (checkedPos.contains(pos)) {
+                    selectedQty.put(pos, i + 1);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        showQty(spnrQty, pos);
+
 
 
         return view;
